The diagnostics log only ever covers the current process. The first line recorded after a restart replaces the whole file, so everything written earlier is gone. Widget work probably often runs in short-lived processes, so the lines leading up to a failure are usually the ones lost.

Make the log carry on across process restarts. Earlier lines should stay in the same file, ahead of the new ones, under the same overall line limit, with the oldest dropped first. A line in the usual format should mark where a new run begins. A process that dies during a write must not cost us the existing log.

The flush builds one string from `snapshot()` and writes it to `logFile` with append set to false. After a successful flush the file is therefore an exact image of what this process held in memory at the snapshot and nothing more. Within one process that is fine, because the buffer still contains every line that the previous flush wrote, except the oldest ones dropped at the line limit. Across processes it is not: a new process begins with an empty buffer, and its first flush replaces the old file with whatever little has been logged so far.

That matters because of who logs here. The widget provider, the receiver and the refresh worker all call `Diagnostics.info`, and a failed refresh goes through `Diagnostics.error`. The platform can start a process just to deliver a broadcast or run a worker and kill it soon after, so runs are probably short. Someone who opens the log after noticing a stale widget then most likely sees only the newest run, without the failure.

A small example shows it. Suppose the file holds three lines from yesterday and a new process logs "Running all widgets refresh". Under the present code the flush takes a snapshot of one line, opens the file without append, and leaves a file of one line. The three older lines are gone. With the new behaviour the same call leaves five lines: the three old ones, a line marking the start of the new run, and the refresh line.

The comment beside the write suggests append=true for anyone who wants history. I don't want that, because each flush writes the complete buffer and not just the newest line. Logging A and then B with a flush after each would append A and then A, B, giving A, A, B. The file would also grow without any limit. Making append work would mean tracking which lines are already on disk and trimming the file separately, which is a second bound to keep in step with the buffer's.

The simpler route is to treat the old file as the earlier part of the buffer. Once its lines are back in `entries`, the existing snapshot and rewrite keep them with no special handling, and the eviction in `log` that drops the oldest line when full ages them out. One limit covers both memory and file, and the line format does not change, so existing log files can be taken over as they are.

The timing needs care. Reading the file in the constructor would put file input on whatever thread builds the buffer, and would do it even when nothing is ever logged. I do it at the start of the first flush instead. The header says flushes run on one background thread, so the read always finishes before the first write, and a plain boolean is enough to make it happen once. A process that logs nothing leaves the old file untouched.

By the time that first flush runs, `entries` already holds at least one new line, and other threads may add more while the file is being read. So I read without holding the lock and then, under the lock, work out the free room as `maxEntries` minus the current size. The marker goes to the front first, then old lines are added in front of it from newest to oldest until the room runs out. New lines are never pushed out to make space for old ones.

Take a limit of five, an old file with lines a, b, c, d and e, and one new line f. Today the result is just f. With the change there are four free places: the marker takes one, and e, d and c take the other three, so the file reads c, d, e, marker, f. Lines a and b drop off, the size is exactly five, and the next logged line evicts c through the normal path. If fewer than two places are free, a marker would have no old line above it, so I restore nothing.

The marker should look like every other line so that anything splitting on the bar keeps working. That is why I move the formatting out of `log` into `formatLine`, which takes the time as an argument. The time has to be passed in: the marker is created during the flush, after the first new line already has its timestamp, so using the current time would put a later stamp above an earlier one. I record `startTime` when the buffer is built and use that. Truncation, the "NoTag" fallback and the empty field for a null message move along unchanged.

Carrying history forward also makes the write itself riskier. Opening `logFile` without append empties it before the new bytes arrive, so a process killed at that moment leaves a cut or empty file. Today that costs one run's lines; from now on it would cost the history of many runs. I write to a neighbouring temporary file and rename it over the log once it is complete. If the write throws, the method returns before the rename and the previous log stays in place. The rename protects against the process dying, which is the case that matters here; I don't force the data to storage on every flush, since that would add cost to each one.

Reading failures get the same quiet treatment as writing failures do now. If the file is missing, the list is empty and no marker is added, so a first run looks as it does today. If reading breaks off midway, the lines read up to that point are kept. I set the flag before the attempt and not after it, because a second attempt would read a file this process has already written and would duplicate its lines.

One imprecision is worth accepting. A logged message can contain line breaks, and nothing in the format escapes them, so such an entry comes back as several entries, one for each physical line. The text and its order survive; the only effect is that the entry uses more of the limit, and the oldest restored line may begin in the middle of a message. Escaping would change the stored format, so I leave it alone.

For callers, `info` and `error` need nothing new. What changes is the content of the log: the file, and `snapshot()` once the first flush has run, can now include lines from earlier runs and the marker. The file's name and directory are the same, so code that opens or shares it probably goes on working. Whether anything assumes that the first line belongs to the current run still has to be checked.

A test should build a buffer over a temporary files directory with a small limit, wait for a flush, then build a second buffer on the same directory and log one line. It should pin the order of old lines, marker and new line, the exact size when the old file is full, and the absence of a marker when there is no file. A second flush should show that the old lines are not taken in twice. Checking that the marker's timestamp is no later than that of the line below it guards the choice of `startTime`.

@@ -2,7 +2,9 @@
  * Keeps a diagnostics log. info and error calls always go to Timber and, while the "diagnostics"
  * preference is on, are also formatted into a bounded in-memory buffer of lines. Each buffered
  * line triggers a flush on one background thread, which rewrites the whole log file under the
- * app's files directory with the current buffer contents. init must run first: it builds the
+ * app's files directory with the current buffer contents. The first flush of a process starts by
+ * taking the lines of the existing file back into the buffer, so the log carries on across process
+ * restarts while staying within the same line limit. init must run first: it builds the
  * buffer, opens the preference file and registers a listener that keeps the cached enabled flag in
  * step with the preference.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -58,6 +63,22 @@
 
         // Where to write
         private final File logFile;
+        /**
+         * Each flush writes here first and then renames the result to logFile, so a process that
+         * dies in the middle of a write leaves the previous log intact.
+         */
+        private final File tempFile;
+
+        /**
+         * When this buffer was created; used as the timestamp of the line that separates the lines
+         * of earlier runs from those of this one.
+         */
+        private final Date startTime;
+        /**
+         * Whether the lines of the existing log file were already taken over. Only touched on the
+         * flusher thread, so it needs no lock.
+         */
+        private boolean restored = false;
 
         public DiagnosticsBuffer(Context context, int maxEntries, int maxMessageLength, long flushDelayMillis) {
             this.maxEntries = maxEntries;
@@ -81,9 +102,16 @@
             //noinspection ResultOfMethodCallIgnored
             baseDir.mkdirs();
             this.logFile = new File(baseDir, "diagnostics.log");
-        }
-
-        public void log(String level, String tag, String message) {
+            // Same directory as the log, so the rename never crosses file systems.
+            this.tempFile = new File(baseDir, "diagnostics.log.tmp");
+            this.startTime = new Date();
+        }
+
+        /**
+         * Builds one log line for the given time, with the name of the calling thread. Used for
+         * logged messages and for the line that marks the start of a new run.
+         */
+        private String formatLine(Date time, String level, String tag, String message) {
             String safeMsg = message;
             // With the default limit of 1024, a 1500-character message keeps its first 1024
             // characters followed by the truncation marker.
@@ -95,12 +123,16 @@
 
             String timestamp;
             synchronized (timestampFormat) {
-                timestamp = timestampFormat.format(new Date());
+                timestamp = timestampFormat.format(time);
             }
             // Line format is timestamp|level|thread|tag|message; a null message leaves the last
             // field empty.
-            String line = timestamp + "|" + level + "|" + threadName
+            return timestamp + "|" + level + "|" + threadName
                     + "|" + safeTag + "|" + (safeMsg == null ? "" : safeMsg);
+        }
+
+        public void log(String level, String tag, String message) {
+            String line = formatLine(new Date(), level, tag, message);
 
             synchronized (lock) {
                 // Drops the oldest line when full, so with 2000 entries the 2001st line evicts the
@@ -129,20 +161,81 @@
             }
         }
 
+        /**
+         * Reads the newest maxEntries lines of the existing log file, oldest first. Returns an
+         * empty deque when there is no file; when reading fails midway, returns what was read.
+         */
+        private ArrayDeque<String> readPreviousLines() {
+            ArrayDeque<String> previous = new ArrayDeque<>();
+            if (!logFile.exists()) return previous;
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Keeps only the tail, so a long file never takes more room than the buffer.
+                    if (previous.size() == maxEntries) {
+                        previous.removeFirst();
+                    }
+                    previous.addLast(line);
+                }
+            } catch (Exception ignore) {
+            }
+            return previous;
+        }
+
+        /**
+         * Puts the lines of earlier runs in front of the lines logged so far, with a marker line
+         * between them. Only free room is used, so no line of this run is ever dropped for an old
+         * one.
+         */
+        private void restorePreviousLines() {
+            // Read outside the lock, so logging can go on meanwhile.
+            ArrayDeque<String> previous = readPreviousLines();
+            if (previous.isEmpty()) return;
+
+            String marker = formatLine(startTime, "I", "diagnostics",
+                    "new run started, lines above are from earlier runs");
+
+            synchronized (lock) {
+                int free = maxEntries - entries.size();
+                // The marker is pointless without at least one old line above it.
+                if (free < 2) return;
+
+                entries.addFirst(marker);
+                free--;
+                // Newest old line first, so the oldest ones are left out when room runs short.
+                while (free > 0 && !previous.isEmpty()) {
+                    entries.addFirst(previous.removeLast());
+                    free--;
+                }
+            }
+        }
+
         // Flush all buffered entries to file
         private void flushToFile() {
             List<String> lines;
             lastFlushTime = System.currentTimeMillis();
+            // Must happen before the first write, which replaces the file. Never retried, because
+            // the file then already holds lines of this run.
+            if (!restored) {
+                restored = true;
+                restorePreviousLines();
+            }
             // Copies under the lock, so logging can go on while the file is written.
             lines = snapshot(); // returns oldest→newest
             StringBuilder sb = new StringBuilder(Math.max(256, lines.size() * 80));
             for (String line : lines) sb.append(line).append('\n');
 
-            // Overwrite entire log (use append=true if you want history)
-            try (FileOutputStream fos = new FileOutputStream(logFile, /* append */ false)) {
+            // Write the entire log anew; history is part of the buffer, so nothing is appended
+            try (FileOutputStream fos = new FileOutputStream(tempFile, /* append */ false)) {
                 fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignore) {
-            }
+                // The temporary file may be incomplete, so the previous log stays in place.
+                return;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.renameTo(logFile);
         }
 
         public List<String> snapshot() {
